While a picture is still uploading, the publish button is greyed out and still reads "发布", so the user gets no reason and has to keep checking until it can be tapped. Let the user tap publish during an upload and have the moment go out by itself once every picture is ready. The button should show that it is waiting, and a second tap should call the post off. If a picture fails or is taken out meanwhile, nothing may be sent; tell the user so that they can check and publish again.

The enabled condition requires uploadingCount.value to be 0, so any pending upload disables the button, whatever text or pictures are already there. The label only distinguishes saving from not saving, so during an upload it reads "发布" on a button that does nothing. The user has already decided to post, but has to wait for the moment when the tap is accepted. The program passes in uploadingCount and readyUrls together, so the button already has what it needs to do the waiting itself.

The smallest remedy would be a different label during uploads, but that only explains the wait and leaves the user watching the button. Instead, a tap during an upload should remember the intention, and an effect should complete it when the uploads end. A LaunchedEffect keyed on the queued state, uploadingCount.value and readyUrls.size suits this, because each of those changes can decide what happens next. Both the direct tap and the effect need the same publishing steps, so I hold them in a local publish lambda whose body is the present click body. A direct tap with no uploads pending therefore still sets saving, logs the event and shows the same toasts.

The main risk is a failed upload. If I stored only a Boolean and published as soon as uploadingCount.value reached 0, a post with a failed picture would go out incomplete, which is worse than a disabled button. So awaitedUrls holds the number of pictures the post should end up with, or null when nothing is queued. At the tap it is readyUrls.size plus uploadingCount.value. A finished upload moves one from the count to the list and leaves the sum alone, while a failure or a removal lowers it. Any drop below awaitedUrls.value clears the queue and shows a toast. Its wording, "图片有变动，请确认后再发布", fits both causes, since the button cannot tell them apart.

Take the text "早上好" with one ready URL and two uploads pending. Today uploadingCount.value == 0 is false, so the button is disabled. With the queue, a tap sets awaitedUrls.value to 3 and the label becomes "等待中…". After one upload succeeds the sum is 2 + 1, still 3, so it keeps waiting; after the second it is 3 + 0, and publish runs. If one of the two fails first, the sum is 1 + 1 = 2, which is below 3, so the queue is cleared, the toast appears and the label returns to "发布".

Some cases follow from that rule. A picture added while waiting raises the sum, and the effect stores the higher total, so the post waits for that picture too. Blank text needs no extra check: a queued total is at least 1, so reaching publish means at least one URL is ready. For the same reason the button can be enabled whenever an upload is pending, even with no text yet. The fields are read when the post is sent, so text typed during the wait is included. The queue lives in remember, so it goes away with the button when the user leaves the screen, and nothing is sent behind their back.

This relies on uploadingCount counting single pictures, and on the code that finishes an upload updating the count and the list together. Both are probably so, given the names, but they should be checked in the screen that owns the state. If the count dropped a frame before the URL arrived, the queue would be cancelled needlessly, though never published incomplete.

A Compose test should pin down that a tap with uploads pending does not set saving, that saving becomes true once the count reaches 0 with the full number of URLs, and that a second tap beforehand prevents this. Another should lower the count without adding a URL and expect the label to return to "发布" with saving still false. The header comment and the comment on the enabled condition both describe the old click behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a publish button and publishes a moment when it is clicked. The caller owns the shared
  * state: saving and uploadingCount decide whether the button is enabled, and text, location and
- * visibility supply the post. A click sets saving, logs an event and calls MomentStore.publish.
- * Its callback clears saving and shows a toast with the result.
+ * visibility supply the post. A click while uploads are pending only queues the post, and a second
+ * click takes it back; the queued post goes out once the uploads end. Publishing sets saving, logs
+ * an event and calls MomentStore.publish. Its callback clears saving and shows a toast with the
+ * result.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvero.yeyu.data.MomentStore
@@ -30,14 +35,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Enabled only when not saving, with no upload pending, and with either non-blank text or
-        // at least one ready URL; blank text with zero URLs stays disabled.
-        PrimaryButton(
-            text = if (saving.value) "发布中…" else "发布",
-            enabled = !saving.value && uploadingCount.value == 0 &&
-                (text.value.isNotBlank() || readyUrls.isNotEmpty()),
-            modifier = Modifier.width(90.dp).padding(end = 12.dp)
-        ) {
+        // Number of images the queued post must have, or null when no post is queued.
+        val awaitedUrls = remember { mutableStateOf<Int?>(null) }
+        val publish: () -> Unit = {
             // Set before the request so that a second tap is blocked until the callback clears it.
             saving.value = true
             Reporter.event(
@@ -60,5 +60,36 @@
                 }
             }
         }
+        LaunchedEffect(awaitedUrls.value, uploadingCount.value, readyUrls.size) {
+            val awaited = awaitedUrls.value ?: return@LaunchedEffect
+            // A finished upload keeps this sum; a failed or removed image lowers it.
+            val total = readyUrls.size + uploadingCount.value
+            when {
+                total < awaited -> {
+                    awaitedUrls.value = null
+                    context.showToast("图片有变动，请确认后再发布")
+                }
+                uploadingCount.value > 0 -> awaitedUrls.value = total
+                else -> { awaitedUrls.value = null; publish() }
+            }
+        }
+        // Enabled only when not saving, and with non-blank text, a ready URL or a pending upload.
+        PrimaryButton(
+            text = when {
+                saving.value -> "发布中…"
+                awaitedUrls.value != null -> "等待中…"
+                else -> "发布"
+            },
+            enabled = !saving.value &&
+                (text.value.isNotBlank() || readyUrls.isNotEmpty() || uploadingCount.value > 0),
+            modifier = Modifier.width(90.dp).padding(end = 12.dp)
+        ) {
+            when {
+                awaitedUrls.value != null -> awaitedUrls.value = null
+                uploadingCount.value > 0 ->
+                    awaitedUrls.value = readyUrls.size + uploadingCount.value
+                else -> publish()
+            }
+        }
     }
 }
